Leaving the network test screen does not reliably end a test. If the user goes back while the latency probe is still waiting, the download speed test starts afterwards anyway, using up data for a screen that is gone. If the system destroys the screen, a running test is not stopped at all, and its results keep arriving after the speed chart has been released. Once the screen is left for good, by either back route or by being destroyed, no download should start, any running one should be stopped, and late results should be ignored. A brief pause must not end a test.

Both back routes try to shut the test down in the same way: they set `paused`, and if `speedThread` is not null they call `speedTester.removeHandler()` and interrupt the thread, then cancel `resultTimer`. That only works if the speed thread already exists. `speedThread` is assigned inside `checkSpeed`, and the comment in `handleMessage` gives the order of a test: a delay result from a probe thread first, then the speed samples and the completion. During the probe, then, there is nothing for the back handlers to stop.

Take a first test where the user presses back while the probe is waiting. Today `speedThread` is null, so that block is skipped, the timer is cancelled and the activity finishes. When the probe returns and `checkSpeed` is called, it looks at nothing: it creates a `TracfficSpeedRunnable` with a live `resultHandler` and starts the thread. On a second test it is no better, because `speedThread` then still points at the earlier thread, and interrupting that one has no effect on the download about to begin.

The other gap is `onDestroy`. It releases the chart, sets `speedChart` to null and unregisters the receiver, but does not touch the test. If the system destroys the activity without a back press, a download in progress keeps its handler. The sample messages probably draw on `speedChart`, so the next one would hit a null field; that is the worst result of the two gaps, though the wasted download matters too on a metered connection.

The obvious candidate is to test `paused` in `checkSpeed`, but I don't want that. `paused` is a lifecycle flag that probably goes up whenever another screen covers this one, and a test that is merely covered should be allowed to finish and record its result. What I need is a separate fact, that this instance is finished with, which goes up once and never comes down. I call it `closed`. It is safe never to reset it, because the history and detail screens reach this one through an `Intent` for `NetworkTest`, and both back handlers call for `MainActivity` and finish, so a returning user should get a fresh instance; a launch mode that reuses instances still has to be ruled out, but a finished activity is not reused anyway.

Setting and reading the flag needs care, since `checkSpeed` probably runs on the probe thread while back presses arrive on the UI thread. With a plain check, the back handler could slip in between the check and the assignment of `speedThread`, and the download would escape again. So `stopTest` and `checkSpeed` are both `synchronized` on the activity. Either `checkSpeed` goes first, and `stopTest` finds the thread and stops it, or `stopTest` goes first and `checkSpeed` returns without creating anything. Neither holds the lock while doing network work, so the UI thread should not be kept waiting.

Stopping the runnable does not recall messages already in the queue, and one could be sent just as the handler is being removed. `handleMessage` therefore returns at once when `closed` is set. That read needs no lock, because the flag is written on the same UI thread that delivers these messages. One consequence is deliberate: a completion message still queued when the user leaves is dropped along with the rest.

A back press is normally followed by `onDestroy`, so `stopTest` runs twice for one instance. The second call returns early, which avoids calling `removeHandler()` again on a runnable that has already been detached. The `paused = true` lines stay in the back handlers, and in `onDestroy` the stop comes before the chart is released.

Tests should pin three cases. After `stopTest`, with `speedThread` still null, a call to `checkSpeed` leaves it null. Destroying the activity mid-download interrupts the thread, and a sample message delivered afterwards is ignored without an exception. And pausing then resuming without leaving still lets `checkSpeed` start the download.

@@ -172,6 +172,10 @@
 		// Three message kinds arrive: DELAYTESTRESULT from the probe thread, then one
 		// MSG_UPDATE_STATUS per sample and one MSG_COMPLETE_STATUS from the speed runnable.
 		public void handleMessage(Message msg) {
+			// Results that arrive after the screen has been left are dropped.
+			if (closed) {
+				return;
+			}
 			switch (msg.what) {
 			case MyConfiguration.DELAYTESTRESULT:
 				// 0 when the test host could not be reached
@@ -258,14 +262,7 @@
 				// Same shutdown as the hardware back key in onKeyDown: mark paused, stop the speed
 				// thread and timer, then return to MainActivity.
 				paused = true;
-				if (speedThread != null) {
-					speedTester.removeHandler();
-					speedThread.interrupt();
-				}
-				if (resultTimer != null) {
-					resultTimer.cancel();
-
-				}
+				stopTest();
 				Intent i = new Intent(NetworkTest.this, MainActivity.class);
 				startActivity(i);
 				finish();
@@ -384,13 +381,40 @@
 	 * 
 	 * @param testUrl
 	 */
-	public void checkSpeed(String testUrl) {
+	public synchronized void checkSpeed(String testUrl) {
+		// The latency probe can return after the screen has been left; start no download then.
+		if (closed) {
+			return;
+		}
 		// A new runnable and thread are created for every test; the runnable is given
 		// resultHandler, which receives its progress and completion messages.
 		speedTester = new TracfficSpeedRunnable(resultHandler);
 		speedTester.SetUrlString(testUrl);
 		speedThread = new Thread(speedTester);
 		speedThread.start();
+	}
+
+	/**
+	 * Set by stopTest when the screen is left for good; unlike paused it is never cleared.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Ends the test for good. Shares its lock with checkSpeed, so a speed test is either stopped
+	 * here or never started. Only the first call has an effect.
+	 */
+	private synchronized void stopTest() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (speedThread != null) {
+			speedTester.removeHandler();
+			speedThread.interrupt();
+		}
+		if (resultTimer != null) {
+			resultTimer.cancel();
+		}
 	}
 
 	/**
@@ -469,13 +493,7 @@
 			// Consumes the back key with the same steps as backClickListener and returns true so
 			// the default back handling does not also run.
 			paused = true;
-			if (speedThread != null) {
-				speedTester.removeHandler();
-				speedThread.interrupt();
-			}
-			if (resultTimer != null) {
-				resultTimer.cancel();
-			}
+			stopTest();
 			Intent i = new Intent(NetworkTest.this, MainActivity.class);
 			startActivity(i);
 			finish();
@@ -585,6 +603,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the screen without a back press, so the test is ended here too.
+		stopTest();
 		// The chart is released and the field cleared after super.onDestroy; the receiver is
 		// unregistered here to pair with registerNetReceiver in onCreate.
 		speedChart.onDestroy();
